Log files should land in the directory configured with setLogSavePath, but the helper that builds that directory chain drops the leading slash of an absolute path. It then creates the first directory relative to the process's working directory. It also reports success even when a deeper directory could not be made. The chain should be built at the real absolute location, and failures anywhere in it should be reported.

Before each write, writeLogtoFile hands createFilePath the save path with a trailing slash. createFilePath finds the first '/'. If it sits at position 0, it strips that slash and takes the next segment as the directory name. With no parent file, it builds that directory as new File(dir), which is a relative path. For the path the application configures, external storage plus "/log/", the first directory made is therefore "storage" relative to the current working directory, not "/storage". Every later level hangs off that wrong root. The FileWriter, by contrast, opens the absolute logDesPath. When the working directory is not the root, the directories go to the wrong place, and the write fails unless the absolute directory already exists. A second weakness is that the recursive call's result is thrown away and the method ends with return true. A mkdir failure two levels down, or a plain file standing where a directory should be, still reads as success.

The fix keeps the method's shape: one directory per '/'-terminated segment, recursing with the new parent. When the outermost call, the one with a null parentFile, sees the leading slash, it remembers that the path is absolute and builds the first directory as "/" plus the segment. I do not want to mark every leading slash as absolute. A doubled slash such as "a//b/" recurses with "/b/" and a non-null parent, so "b" belongs under "a", not under the root. That case keeps its current behaviour. Rewriting the method around File.mkdirs would also work, but the segment-wise walk is what the file already does. The smaller correction keeps relative paths working exactly as today.

For the result, the recursion's value becomes the return value. The last level returns fileDir.isDirectory() rather than true, so an existing file with a directory's name no longer counts. writeLogtoFile still ignores the result, so callers see no change beyond directories appearing in the right place. Its comment that a missing directory surfaces as an IOException stays true. The doc comment on createFilePath describes the old trace and the ignored recursive result, so it has to be rewritten to match.

Take "/storage/emulated/0/log/" with a working directory of "/data". Today the calls make "storage", then "storage/emulated", "storage/emulated/0" and "storage/emulated/0/log", all under "/data", and return true. The log file is then opened at "/storage/emulated/0/log/" and may not be there. With the new lines the first call makes or finds "/storage", and the chain continues as "/storage/emulated" and so on. The value returned reflects whether "/storage/emulated/0/log" is a directory. Edge cases stay as they are: "/" alone still returns false because no segment follows, and a relative "logs/a/" still resolves against the working directory.

A test should create a temporary absolute base, pass base plus "/x/y/", and assert that those absolute directories exist and true is returned. It should place a regular file at base plus "/x" and assert false. It should also check that "a//b/" from a relative start yields "a/b", not "/b".

@@ -274,9 +274,9 @@
 
 	/**
 	 * Makes one directory per '/'-terminated segment, each under the previous one, and returns
-	 * whether this level's directory exists. Trace for "/a/b/": the leading slash is dropped and
-	 * "a" is made; then "b/" recurses with parent a and makes a/b, and since pos 1 is not below
-	 * length-1 the recursion stops. The recursive result is ignored.
+	 * whether the whole chain exists as directories. Trace for "/a/b/": the leading slash marks
+	 * the path absolute and "/a" is made; then "b/" recurses with parent /a and makes /a/b, and
+	 * since pos 1 is not below length-1 the recursion stops and its result is returned.
 	 */
 	private static boolean createFilePath(File parentFile, String filePath) {
 
@@ -285,7 +285,11 @@
 			return false;
 		}
 
+		// Only the outermost call sees the leading slash of an absolute path; a doubled slash
+		// further down stays under its parent.
+		boolean absolute = false;
 		if (pos == 0) {
+			absolute = parentFile == null;
 			pos++;
 			filePath = filePath.substring(pos, filePath.length());
 			pos = filePath.indexOf("/");
@@ -299,7 +303,8 @@
 		File fileDir;
 
 		if (parentFile == null) {
-			fileDir = new File(dir);
+			// Without the root the first segment would resolve against the working directory.
+			fileDir = new File(absolute ? "/" + dir : dir);
 		} else {
 			fileDir = new File(parentFile.getPath() + "/" + dir);
 		}
@@ -312,10 +317,11 @@
 
 		if (pos < filePath.length() - 1) {
 			filePath = filePath.substring(pos + 1, filePath.length());
-			createFilePath(fileDir, filePath);
-		}
-
-		return true;
+			// A failure further down the chain means the full path is missing.
+			return createFilePath(fileDir, filePath);
+		}
+
+		return fileDir.isDirectory();
 	}
 
 }
